The shared editor 1 test helpers fail badly when a test asks for something that is not there. Tapping a page or cell that does not exist, clicking a missing view, or asking for a layer's matrix ends in a bare NullPointerException or index error, or "no layer N" with no context. Inverting a singular matrix and touching with a lopsided coordinate list go wrong silently. When a helper is misused or the screen is not what the test expects, the failure should say what was asked for and what the editor actually had, so a broken test can be read without a debugger.

These helpers sit under every editor 1 test, so their failures are what a maintainer sees first when a test breaks. Right now most of them assume the happy path and let the platform throw whatever it throws. The result is a stack trace pointing into the helper, not a sentence about the editor.

Take `tap`. It indexes `m.tabIcons[page]` directly, so a bad page number gives an ArrayIndexOutOfBoundsException carrying only the index. It then calls `getView()` on the page's fragment and `findViewById` on the result. Either can be null if the fragment has not been created or its layout lacks the list, and each gives a NullPointerException. The worst case is `findViewHolderForAdapterPosition(position)`. It returns null when the position is past the adapter's end or not yet laid out, and `.itemView` then throws a NullPointerException. For a call such as tap(m, FACE, 40) on a page with a dozen faces, the test fails with an NPE inside the helper and no mention of page 1, position 40, or how many items the page holds. I want an AssertionError that names the page, the position and the item count. The count comes from the list's adapter, and I treat a missing adapter as zero items rather than risk a second NPE while building the message.

`touch` builds one pointer per pair of floats with `n = xy.length / 2`. An odd number of floats silently drops the last one. A call with an x but no y for the second finger becomes a one-finger event, and the test then checks a gesture that never happened. An empty array gives a pointer count of zero, which `MotionEvent.obtain` probably rejects with its own less specific complaint. The helper should refuse both up front with an IllegalArgumentException that states how many coordinates it got. That exception type fits because this is a misuse of the helper's arguments, not a failed expectation about the app. I also update the doc comment so it says an x and a y are required for each pointer.

`matrixOf` already throws an AssertionError when the layer is missing, but "no layer 3" leaves the reader guessing which layers the design had. Building a list of the `sencePos` values while walking `imageInfos` costs nothing and turns the message into, for example, "no layer 3; the design has layers [0, 1, 2]". The same loop also trusts `info.matrix` to be a full nine-value array. `Matrix.setValues` would throw an index error on a short array and a null pointer on a null one. A layer whose matrix was never filled in should fail with the layer number and its `Filename`, so it is plain which part lacks a transform.

`invert` ignores the boolean that `Matrix.invert` returns. A singular matrix, for example one scaled to zero by a pinch that collapsed, leaves `inverse` as a fresh identity, and the caller maps points through it as if nothing were wrong. The resulting assertion failure is about coordinates and hides the real cause. Checking the return value and throwing an AssertionError that includes `matrix.toString()` puts the cause in the message. I use `toString` rather than any shorter formatter because it is plainly public on Matrix.

`click` does `m.findViewById(id).performClick()` with no null check. A view that exists only in some toggle style, or an id from the wrong layout, gives a NullPointerException. `getResources().getResourceEntryName(id)` turns the int back into the name the test used, such as "toggle_button". That makes the message "no view toggle_button on the editor" instead of a raw number. Ids passed here come from R, so the lookup succeeds for them. I do not start asserting on `performClick`'s return value. A toggle button with only a checked-change listener would return false, and that would break clicks that work today.

I considered a check in `ready`, but it delegates to `waitFor`, which probably already fails with its own timeout message. Adding a second layer there would guess at code I am not changing. `part` returns null by design, and callers compare that with assertEquals, so it stays as it is. `open` stays as it is too.

Every new throw only replaces a throw that would have happened anyway, or a silent wrong result. Calls that succeed today, such as tap(m, FACE, 1), click(again, R.id.toggle_button), touch with two floats, matrixOf(m, 2) and map(matrixOf(m, 1), 0, 0), follow exactly the same path and return the same values. The exception types change in the failing cases: AssertionError replaces NPE and index errors, and IllegalArgumentException covers bad coordinate counts. No test should rely on the old ones.

A quick way to pin this down would be small tests that call tap with a position past the end and expect an AssertionError mentioning the count. They would also call touch with three floats and expect IllegalArgumentException, and call invert on a zero-scale matrix and expect a failure rather than the identity. Whether such tests are worth keeping is a separate decision. The helpers themselves are the point.

@@ -46,10 +46,25 @@
 
     /** Taps item `position` of page `page`, as a finger would: the tab first, then the cell. */
     static void tap(MengActivity1 m, int page, int position) {
+        if (page < 0 || page >= m.tabIcons.length) {
+            throw new AssertionError("no tab for page " + page + "; the editor has " + m.tabIcons.length + " tabs");
+        }
         m.tabIcons[page].performClick();
         idle(100);
-        RecyclerView list = ((ImageViewFragment) m.pageAdapter.getItem(page)).getView().findViewById(R.id.id_recyclerview);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View root = ((ImageViewFragment) m.pageAdapter.getItem(page)).getView();
+        if (root == null) {
+            throw new AssertionError("page " + page + " has no view yet; its fragment was not created");
+        }
+        RecyclerView list = root.findViewById(R.id.id_recyclerview);
+        if (list == null) {
+            throw new AssertionError("page " + page + " has no item list");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("page " + page + " shows no cell at position " + position + "; it has " + count + " items");
+        }
+        holder.itemView.performClick();
         idle(10);
     }
 
@@ -67,8 +82,14 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ANDROID_UTIL_CODE", Context.MODE_PRIVATE);
     }
 
-    /** A touch on the window, pointer i at xy[2i], xy[2i+1]; the canvas sits at the window's top left, 360 px for 600. */
+    /**
+     * A touch on the window, pointer i at xy[2i], xy[2i+1]; the canvas sits at the window's top left, 360 px for 600.
+     * Each pointer needs both an x and a y, and there must be at least one pointer.
+     */
     static void touch(MengActivity1 m, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs an x and a y for each pointer, got " + xy.length + " coordinates");
+        }
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -87,14 +108,22 @@
 
     static Matrix matrixOf(MengActivity1 m, int sencePos) {
         m.faceView.getMoveInfo(MengActivity1.imageInfos);
+        StringBuilder layers = new StringBuilder();
         for (ImageInfo info : MengActivity1.imageInfos) {
             if (info.sencePos == sencePos) {
+                if (info.matrix == null || info.matrix.length < 9) {
+                    throw new AssertionError("layer " + sencePos + " (" + info.Filename + ") has no full matrix");
+                }
                 Matrix matrix = new Matrix();
                 matrix.setValues(info.matrix);
                 return matrix;
             }
+            if (layers.length() > 0) {
+                layers.append(", ");
+            }
+            layers.append(info.sencePos);
         }
-        throw new AssertionError("no layer " + sencePos);
+        throw new AssertionError("no layer " + sencePos + "; the design has layers [" + layers + "]");
     }
 
     static float[] map(Matrix matrix, float x, float y) {
@@ -105,12 +134,17 @@
 
     static Matrix invert(Matrix matrix) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            throw new AssertionError("matrix " + matrix.toString() + " cannot be inverted");
+        }
         return inverse;
     }
 
     static void click(MengActivity1 m, int id) {
         View view = m.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + m.getResources().getResourceEntryName(id) + " on the editor");
+        }
         view.performClick();
         idle(10);
     }
